The diatom calculations expect four sums per sample: the counted valves, the percentages of all valves, and both of these again for the benthic taxa alone. Nothing here produces those sums. Every view has to walk its taxa rows itself, decide which dimension a row uses and whether the taxon is benthic, and then chain the totals. The rules for that live only in comments. The sample views and the measurement views should derive the same totals from a table of taxa rows with one shared rule. Dimension 15 rows should count as counted valves.

The class holds the single-value formulas for biocomponent 128. `calculateGesamtZahlSchalen` takes the summed percentage and the summed counted valves of a sample. `calculateGesamtZahlBenthischSchalen` takes the benthic counterparts plus the total. The per-row methods then relate a row's measured value to the benthic total. What is missing is the step before all of this: getting those four sums out of the rows of a sample.

Both known callers depend on those sums. The measurement model calls `calculateGesamtZahlSchalen`, wraps the result in `firstNonNull(..., 0.0)` and passes it on to `calculateGesamtZahlBenthischSchalen`. The sample model calls `calculateGesamtZahlSchalen` with its own `prozentSchalen` and `anzahlSchalen`. Each of them probably builds those inputs with its own loop over its rows. Their totals only agree if both loops happen to classify rows the same way. The rule for that classification lives here: the class comment names the dimensions, and `isBenthisch` defines what counts as benthic.

I want the class itself to offer the summation over a `TableModel`, since `isBenthisch` already works on one. A single static method will take the model and three column indexes: measured value, dimension number and life-form type. It returns a small immutable result holding the four sums and exposes the two derived totals. The result type is a nested class so that the outer method can fill its private fields directly. It needs no setters and cannot be changed by callers afterwards.

The alternative would be to return the four raw numbers and leave the chaining to the callers. That keeps the duplicated `firstNonNull` wrapping in each view. I would rather let the result answer the questions the callers actually ask. `getGesamtZahlSchalen` returns a `Double` exactly as `calculateGesamtZahlSchalen` does, so a caller that wants to keep the "cannot be derived" case as null still gets null. `getGesamtZahlBenthischSchalen` substitutes 0 for a missing total, which is the same fallback the measurement model already applies before calling `calculateGesamtZahlBenthischSchalen`. Both getters only delegate to the existing formulas, so those formulas stay the single source of the arithmetic.

The dimension numbers 13, 14 and 15 currently appear only in comments. The loop has to compare against them, so they become public constants next to `LFT_PLANKTISCH`, in the same style. Dimension 13 rows add their measured value to the percentage sum. Dimension 14 rows add to the counted valves. Dimension 15 rows also add to the counted valves. That follows from `calculateProzentForDimSchalenProzent`, which treats the measured value of such a row as counted valves and only keeps the stored percentage as a fallback, and from `calculateIndividuenForDimSchalenProzent`, which falls back to the measured value as counted valves. Rows of any other dimension, and rows whose value or dimension is not a `Number`, are skipped. An empty cell therefore neither counts nor breaks the sum.

`calculateGesamtZahlSchalen` takes the count as an `int`, while a table cell delivers some `Number`, possibly a `Double` such as 3.0. I round the value with `Math.round` before adding it to the counts, rather than truncating it. That way a value stored as 2.9999 still counts as three valves. Percentages stay `double` and are summed unrounded.

The benthic split reuses `isBenthisch` unchanged. A missing life-form type, or a `lftNrIndex` below zero, therefore counts as benthic here too. Calling it per row keeps the summation consistent with how the per-row values are later classified.

Here is an example with three rows. A benthic dimension 14 row has 60, a planktonic dimension 14 row has 20, and a benthic dimension 13 row has 20. The sums are 80 counted valves and 20 percent, and 60 benthic valves and 20 benthic percent. The total is 80 * 100 / (100 - 20) = 100.0. The benthic total is 60 + 20 * 100 / 100 = 80.0. With that total, `calculateProzentForDimSchalen` gives the benthic 60-valve row 75.0 percent. Today a caller reaches the same numbers only if its own loop classifies all three rows exactly like this.

A second example contains only dimension 13 rows summing to 100. The counted valves stay 0, so `getGesamtZahlSchalen` returns null and `getGesamtZahlBenthischSchalen` returns 0.0. The per-row methods then fall back as they already do when the benthic total is not above zero.

Nothing existing changes signature or behaviour, so both callers compile and compute as before until they choose to use the summation. The class comment gains a sentence about summing from taxa rows and about dimension 15. A test should pin down the mixed example above. It should also pin a planktonic dimension 13 row staying out of the benthic percentage, a dimension 15 row counting as valves, a null cell and an unknown dimension being ignored, and the all-percent sample yielding null and 0.0.

@@ -5,11 +5,19 @@
 /**
  * Calculations of the diatom counts (biocomponent 128): valves are counted (dimension 14, "Anzahl
  * Schalen") or given as percent of all valves (dimension 13, "Prozent"); the percentages and
- * individuals of the benthic taxa are related to the benthic valves only.
+ * individuals of the benthic taxa are related to the benthic valves only. The valve sums of a
+ * sample are taken from its taxa rows, where rows of dimension 15 ("Schalen (Prozent)") count as
+ * counted valves.
  */
 public final class BioAusws {
   /** LFT_NR of the planktonic taxa; every other life-form type counts as benthic */
   public static final int LFT_PLANKTISCH = 2;
+  /** Dimension of the values given as percent of all valves */
+  public static final int DIM_PROZENT = 13;
+  /** Dimension of the counted valves */
+  public static final int DIM_SCHALEN = 14;
+  /** Dimension of the counted valves with a stored percentage */
+  public static final int DIM_SCHALEN_PROZENT = 15;
 
   private BioAusws() {
   }
@@ -21,6 +29,39 @@
   public static boolean isBenthisch(final TableModel model, final int row, final int lftNrIndex) {
     final Object lft = lftNrIndex < 0 ? null : model.getValueAt(row, lftNrIndex);
     return !(lft instanceof Number) || ((Number) lft).intValue() != LFT_PLANKTISCH;
+  }
+
+  /**
+   * Sums the valves of one sample over its taxa rows: percentages (dimension 13) and counted
+   * valves (dimensions 14 and 15), each also for the benthic taxa alone. Rows without numeric
+   * value or dimension and rows of other dimensions are skipped.
+   */
+  public static Schalensumme sumSchalen(final TableModel model, final int messwertIndex,
+      final int dimNrIndex, final int lftNrIndex) {
+    final Schalensumme summe = new Schalensumme();
+    for (int row = 0; row < model.getRowCount(); row++) {
+      final Object messwert = model.getValueAt(row, messwertIndex);
+      final Object dim = model.getValueAt(row, dimNrIndex);
+      if (!(messwert instanceof Number) || !(dim instanceof Number)) {
+        continue;
+      }
+      final double wert = ((Number) messwert).doubleValue();
+      final int dimNr = ((Number) dim).intValue();
+      final boolean benthisch = isBenthisch(model, row, lftNrIndex);
+      if (dimNr == DIM_PROZENT) {
+        summe.myProzentSchalen += wert;
+        if (benthisch) {
+          summe.myBenthischProzentSchalen += wert;
+        }
+      } else if (dimNr == DIM_SCHALEN || dimNr == DIM_SCHALEN_PROZENT) {
+        final int anzahl = (int) Math.round(wert);
+        summe.myAnzahlSchalen += anzahl;
+        if (benthisch) {
+          summe.myAnzahlBenthischSchalen += anzahl;
+        }
+      }
+    }
+    return summe;
   }
 
   /**
@@ -95,4 +136,30 @@
     }
     return prozent * gesamtBenth / 100;
   }
+
+  /**
+   * The valves of one sample summed over its taxa: counted valves and percentages of all valves,
+   * each also for the benthic taxa alone.
+   */
+  public static final class Schalensumme {
+    private int myAnzahlSchalen;
+    private double myProzentSchalen;
+    private int myAnzahlBenthischSchalen;
+    private double myBenthischProzentSchalen;
+
+    private Schalensumme() {
+    }
+
+    /** Total valves of the sample; null when it cannot be derived. */
+    public Double getGesamtZahlSchalen() {
+      return calculateGesamtZahlSchalen(myProzentSchalen, myAnzahlSchalen);
+    }
+
+    /** Total benthic valves of the sample; a total that cannot be derived counts as 0. */
+    public double getGesamtZahlBenthischSchalen() {
+      final Double gesamt = getGesamtZahlSchalen();
+      return calculateGesamtZahlBenthischSchalen(myAnzahlBenthischSchalen,
+          myBenthischProzentSchalen, gesamt == null ? 0 : gesamt);
+    }
+  }
 }
